Only jar artifacts can be requested for resolution today, because the packaging is fixed when a dependency is added. Resources published as other artifact types, such as zip archives, cannot be resolved from the local repository at all. Callers should be able to choose the artifact's extension, and existing jar-based calls should keep working unchanged.

`addDependency` always builds a `DefaultArtifact` with the literal extension "jar". A caller passes group, artifact and version, and the class fixes the type. The local repository layout separates artifacts by extension, so requesting g:a:1.0 looks only for a-1.0.jar. A resource deployed as a-1.0.zip next to its pom has no way to be resolved. `resolveLocalDependencies` would not find it. Nothing else in the class depends on the type being jar: the collect request, the offline session and the preorder node list all treat the artifact opaquely.

The smallest fix is a second `addDependency` that also takes the extension and passes it straight to the four-argument `DefaultArtifact` constructor the file already uses. The existing three-argument method then delegates to it with "jar". The current caller uses the three-string form and keeps getting exactly the same artifact. I considered taking a full coordinate string instead, since `DefaultArtifact` can parse one. That would push string formatting onto callers and make typos harder to spot. An explicit extension parameter matches the existing style of separate coordinates. Classifiers are left out for now.

Both overloads take only Strings but differ in arity, so there is no ambiguity for existing calls. The "first one added heads the resolved list" promise still holds for whichever overload adds first, and the new javadoc says so. The class comment claims to resolve artifacts in general but the method comment says jar, so I will state that jar is the default. Transitive resolution still reads the artifact's pom, which is independent of its extension. A non-jar artifact therefore still brings in its declared dependencies. A test should pin down two cases. First, the three-argument call still resolves a jar. Second, a zip-only artifact in a temporary repository folder resolves, and its `getArtifact().getFile()` ends in ".zip".

For example, `addDependency("g", "a", "1.0")` produces g:a:jar:1.0 both now and afterwards. `addDependency("g", "a", "zip", "1.0")` does not compile today. Afterwards it produces g:a:zip:1.0, which resolves against a-1.0.zip in the local folder.

@@ -18,7 +18,8 @@
 import org.sonatype.aether.util.graph.PreorderNodeListGenerator;
 
 /**
- * Resolves artifacts and their transitive dependencies from a local Maven-layout repository folder.
+ * Resolves artifacts (jar by default, or any other packaging extension) and their transitive dependencies from a
+ * local Maven-layout repository folder.
  * The session is offline and has no remote repository, so nothing is ever downloaded.
  */
 public class RepoSys {
@@ -44,7 +45,16 @@
    * Adds a jar artifact to resolve. The first one added heads the resolved list.
    */
   public void addDependency(String groupId, String artifactId, String version) {
-    collectRequest.addDependency(new Dependency(new DefaultArtifact(groupId, artifactId, "jar", version), "compile"));
+    addDependency(groupId, artifactId, "jar", version);
+  }
+
+  /**
+   * Adds an artifact with the given file extension, such as "zip" or "pom", to resolve. The first one added heads the
+   * resolved list, whatever its extension.
+   */
+  public void addDependency(String groupId, String artifactId, String extension, String version) {
+    collectRequest.addDependency(new Dependency(new DefaultArtifact(groupId, artifactId, extension, version),
+        "compile"));
   }
 
   /**
